The two push statistics reports, click-back and receive, each spell out the same statistics host, the same path prefix and the same reply type in one very long call. Moving the statistics endpoint means changing both in step, and missing one would split the figures. State the shared part once, so that each report shows only what is its own. The requests sent must stay exactly as they are.

Both clickBackPush and receivePush call sendRequestWithHost directly, and the first three arguments are nearly the same each time: the same host literal, a path that starts with /statistics/push/, and BaseDTO.class. Only the last path segment, the callback and the parameters really differ. Because everything sits on one line, those differences are hard to pick out, and nothing ties the two host literals together. If someone changes one and overlooks the other, clicks and receipts go to different places, and the compiler has no way to object.

I want one private helper that owns the host, the path prefix and the reply type, and takes the event segment, the callback and the parameters. The host and prefix become named constants at the top of the class. Constants alone would cure the repeated literals but leave two calls assembling the same request by hand, so the helper earns its place. I don't want to go further and merge the two public methods: their parameter names differ, mia_user_id and mia_task_id against task_id and user_id, and the server probably depends on those names, so each method keeps listing its own.

The guard also has to stay where it is. clickBackPush sends nothing when either id is null or empty, while receivePush deliberately checks nothing. Moving a check into the helper would silently drop receive reports that go out today. The helper therefore only forwards, and a short comment on it says that validation belongs to the callers. The public signatures don't change, so PushClickActivity and PushMessageReceiver carry on as before.

Take clickBackPush("42", "t1"). Today it requests /statistics/push/clickback with mia_user_id=42 and mia_task_id=t1. With the helper, the prefix /statistics/push/ joined to clickback gives the same path, with the same two parameters in the same order. With an empty task id, neither form sends anything. For receivePush("t1", true), the path is /statistics/push/receive both before and after, carrying task_id=t1, the current user id and notification_enabled=true. A null task id there still reaches the request, as it does now.

The helper takes an ApiCallback<BaseDTO> and a variable number of ApiParam values. PushClickCallback and PushReceiveCallback are already passed alongside BaseDTO.class, so they are probably of that callback type. sendRequestWithHost already accepts two parameters in one call and three in the other, so it probably takes a variable list that an array can be handed to. Compiling settles both points. A test should pin down the full path and the ordered parameters for each report, the click report being dropped when either id is empty, and the receive report still going out with a null task id. ApiRulesTest already calls receivePush("t1", true), which makes it a natural home for those checks.

@@ -28,6 +28,10 @@
  */
 public final class AppApi extends BaseApi {
 
+	// Every push statistics report goes to this host, under this path prefix.
+	private static final String PUSH_STATS_HOST = "stats.example";
+	private static final String PUSH_STATS_PATH = "/statistics/push/";
+
 	/**
 	 * 获取线上配置
 	 */
@@ -56,13 +60,27 @@
         // Both ids are required; if either is null or empty, the click report is dropped and no
         // request is made.
         if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(task_id)) {
-            sendRequestWithHost("stats.example", "/statistics/push/clickback", BaseDTO.class, new PushClickCallback(), new ApiParam("mia_user_id", user_id), new ApiParam("mia_task_id", task_id));
+            sendPushStatistics("clickback", new PushClickCallback(),
+                    new ApiParam("mia_user_id", user_id),
+                    new ApiParam("mia_task_id", task_id));
         }
     }
 
     public static void receivePush(String task_id, boolean notification) {
         // Unlike clickBackPush, this method checks none of the parameters before sending.
-        sendRequestWithHost("stats.example", "/statistics/push/receive", BaseDTO.class, new PushReceiveCallback(), new ApiParam("task_id", task_id), new ApiParam("user_id", UserSessionApi.getCurrentUserId()), new ApiParam("notification_enabled", notification));
+        sendPushStatistics("receive", new PushReceiveCallback(),
+                new ApiParam("task_id", task_id),
+                new ApiParam("user_id", UserSessionApi.getCurrentUserId()),
+                new ApiParam("notification_enabled", notification));
+    }
+
+    /**
+     * 上报推送统计
+     */
+    private static void sendPushStatistics(String event, ApiCallback<BaseDTO> callback, ApiParam... params) {
+        // event is the last segment of the path. Nothing is validated here; each caller decides
+        // whether its report may be sent.
+        sendRequestWithHost(PUSH_STATS_HOST, PUSH_STATS_PATH + event, BaseDTO.class, callback, params);
     }
 
     public static void updateRegId() {
